Memory cleaning always ends with the same fixed "清理内存成功" toast, whether it stopped several background apps or nothing at all. The service already measures available memory before and after cleaning, but those figures only go to the debug log. Users get no sense of what the cleanup achieved. The toast should say how many background apps were stopped and how many megabytes became available. When nothing was stopped, it should keep today's plain message. The goal is useful feedback without any change to how or when cleaning happens.

Today `cleanWithoutRoot` reads available memory in megabytes through `getAvailMemory` once before the loop and once after it. Both readings go into `Log.d` lines and are then thrown away. The method returns void. After it finishes, the worker thread in `onStartCommand` calls `getHandler().sendEmptyMessage(SHOW_TOAST)`. So the handler on the main looper only learns that a cleanup happened and always shows the constant string "清理内存成功". The data a user would care about is computed and then discarded. The job here is to carry it to the toast.

Two numbers are worth showing: the megabytes gained and the number of packages the loop asked `killBackgroundProcesses` to stop. Both are known only inside `cleanWithoutRoot`, so the method has to return them. It is private, and its one caller is the runnable in `onStartCommand`, so changing its return type affects no other code. The service is started by an explicit intent from the biz layer. The extras, the flags and the `START_STICKY` return stay as they are, so callers notice nothing except the new toast text.

For returning two values I add a small private static holder with a `freedMb` long and a `killedCount` int. One option is to fill the Message inside the cleaning method, but that would mix cleaning with UI messaging. Another is to return an int array, which is harder to read. A tiny named holder keeps the method about cleaning and makes the call site clear. On the messaging side, `Handler.obtainMessage(what, arg1, arg2)` fits exactly: megabytes in `arg1`, count in `arg2`, and `sendToTarget()`. No `obj` is needed and the message is allocated from the pool. Megabytes of available memory fit in an int, so casting `freedMb` down is safe.

The two log lines must keep their exact text. I store each `getAvailMemory` result in a local, `beforeMb` and `afterMb`, and log the local. Each reading still comes from exactly one call. That call also writes its own "可用内存" log line, so the number and order of log lines stay the same. The before reading still happens after `getRunningAppProcesses`, as it does now.

The gain is `afterMb - beforeMb`, since available memory should rise once processes are gone. It will not always rise. `killBackgroundProcesses` does not promise that memory is reclaimed by the time of the second reading, and other apps may allocate in between. A negative number in a toast would be nonsense, so I clamp with `Math.max(0L, ...)`. The method's javadoc has to say what it now returns, including the floor at zero.

The count needs care too. A package can show up in the `pkgList` of more than one process, and the inner loop calls `killBackgroundProcesses` for every occurrence. I keep that behaviour unchanged, but I count distinct package names using a `HashSet<String>`, so one app running in two processes counts as one app stopped. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List`. Our own package is skipped by the existing `pkgName.equals` check and never enters the set.

In the handler, the text starts as the existing "清理内存成功". Details are added only when `msg.arg2 > 0`. When nothing was stopped, the result stays the plain message from today rather than "stopped 0 apps, freed 0MB". That covers the case where `getRunningAppProcesses` returns null. The loop is skipped, the set is empty, and the user sees exactly what they see now. If apps were stopped but the readings show no gain, the toast honestly reports 0MB. The string is declared inside the `SHOW_TOAST` case, and `default` never uses it, so the switch scope causes no problem.

Here is an example. Suppose the before reading is 1200 and the after reading is 1350, and the loop stopped three distinct packages. Today the toast reads "清理内存成功". With the change it reads "清理内存成功，结束3个后台应用，释放150MB". In a second case the after reading is 1190 against 1200 with two packages stopped. The gain clamps to 0 and the toast reads "清理内存成功，结束2个后台应用，释放0MB", never a minus figure. With a null process list, both today and afterwards the toast is just "清理内存成功".

The static `mHandler` stays lazily built and bound to the main looper. A null intent still skips both cleaning and the toast, because the new message code sits inside the same `intent != null` branch.

A test should check that the freed figure never goes negative when the second reading is lower. It should check that a package listed in two processes counts once. It should check that our own package name is never counted. And it should check that a zero count produces exactly the original toast string, while a positive count appends both numbers in the order shown.

@@ -21,22 +21,38 @@
 
 import com.telrelix.gamecenter.sdk.offline.Global;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryCleanService extends Service {
 	private static final int SHOW_TOAST = 1;
 	private static final String TAG = "MemoryClean";
 	private static Handler mHandler = null;
 
+	/** Outcome of one cleaning pass, carried to the toast. */
+	private static final class CleanResult {
+		final long freedMb;
+		final int killedCount;
+
+		CleanResult(long freedMb, int killedCount) {
+			this.freedMb = freedMb;
+			this.killedCount = killedCount;
+		}
+	}
+
 	/**
 	 * For each running process ranked below visible (a larger importance value means less
 	 * important), kills every package it hosts except pkgName. If the process list is null, only
-	 * the two memory logs run.
+	 * the two memory logs run. Returns the megabytes gained between the two readings, never below
+	 * zero, and the number of distinct packages asked to be killed.
 	 */
-	private void cleanWithoutRoot(String pkgName) {
+	private CleanResult cleanWithoutRoot(String pkgName) {
 		ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> lstRunningAppProcesses = mActivityManager.getRunningAppProcesses();
-		Log.d(TAG, "-----------before memory info : " + getAvailMemory(getApplicationContext()));
+		Set<String> killedPackages = new HashSet<String>();
+		long beforeMb = getAvailMemory(getApplicationContext());
+		Log.d(TAG, "-----------before memory info : " + beforeMb);
 		if (lstRunningAppProcesses != null) {
 
 			for (int i = 0; i < lstRunningAppProcesses.size(); i++) {
@@ -51,13 +67,15 @@
 						if (!pkgName.equals(pkgNames[j])) {
 							Log.d(TAG, "It will be killed, package name : " + pkgNames[j]);
 							mActivityManager.killBackgroundProcesses(pkgNames[j]);
+							killedPackages.add(pkgNames[j]);
 						}
 					}
 				}
 			}
 		}
-		Log.d(TAG, "-----------last memory info : " + getAvailMemory(getApplicationContext()));
-
+		long afterMb = getAvailMemory(getApplicationContext());
+		Log.d(TAG, "-----------last memory info : " + afterMb);
+		return new CleanResult(Math.max(0L, afterMb - beforeMb), killedPackages.size());
 	}
 
 	/**
@@ -93,9 +111,10 @@
 			@Override
 			public void run() {
 				if (intent != null) {
-					cleanWithoutRoot(getApplicationContext().getPackageName());
+					CleanResult result = cleanWithoutRoot(getApplicationContext().getPackageName());
 					
-					getHandler().sendEmptyMessage(SHOW_TOAST);
+					getHandler().obtainMessage(SHOW_TOAST, (int) result.freedMb, result.killedCount)
+							.sendToTarget();
 				}
 			}
 		}).start();
@@ -112,7 +131,11 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case SHOW_TOAST:
-						Toast.makeText(Global.gameContext, "清理内存成功", Toast.LENGTH_SHORT).show();
+						String text = "清理内存成功";
+						if (msg.arg2 > 0) {
+							text += "，结束" + msg.arg2 + "个后台应用，释放" + msg.arg1 + "MB";
+						}
+						Toast.makeText(Global.gameContext, text, Toast.LENGTH_SHORT).show();
 						break;
 					default:
 						break;
